A list's records can only be shown in full and in the list's stored order, so finding one record in a long list means scrolling through everything. Readers should be able to narrow the open list by typing words from a title, regardless of case and accents, and to see the records ordered by title. A search without matches must not look like an empty list. Removing records must act on the records the reader actually sees. Reloading keeps the search, opening another list clears it, and sharing still covers the whole list.

The only view of the records today is the one that show produces. It maps shown.items through toRecordAdapterModel and publishes the result in _records, so every record appears, in the order of items. Nothing in the state of the view model describes a narrower or reordered view. A reader with a long list can only scroll.

Filtering could be left to the screen, since the records LiveData already carries everything. The reason I don't do that is notifyDeleteItems. It takes positions and resolves each one with current.items.getOrNull(p), which is correct only as long as position p on the screen is also position p in items. As soon as the screen drops or moves rows by itself, that assumption breaks silently and the wrong record is removed. The filter therefore belongs next to the code that interprets the positions.

Take a list with the titles Música, Historia and Mapas, narrowed with "map". One row remains, Mapas, at position 0. If notifyDeleteItems receives [0] under the present lines, it picks items[0], which is Música, and sends that record's id to listItemsRepository.remove. With the new lines, shownPositions is [2], position 0 resolves to index 2, and Mapas is removed.

So the central piece of state is shownPositions: for each entry of records, its index in items. I store indices rather than a filtered copy of the list, because the full list must stay intact for everything else, and because an index is also what toItem needs. Today toItem(p) receives the position in the whole list. I keep that meaning by passing the resolved index, so with no filter and the list's own order the UserListItem values are the same as now. The fragment hands the item from ResourcesRemoved on to its own callback, so a change of meaning there would travel further than this class.

publishRecords sets shownPositions and _records together, so the positions always describe the rows last published. The list field is assigned slightly earlier in show, before listStateStore.save. If save suspends, which I would still check, list could briefly be newer than the positions. For that reason notifyDeleteItems looks up both steps with getOrNull, which also keeps the present rule that a position outside the rows is dropped. For example, [0, 5] on three unfiltered records still keeps only position 0.

For matching, I fold both the title and the typed text: decompose with Normalizer, drop the combining marks and convert to lower case. "Música" becomes "musica", so "musica", "MUSICA" and "Música" all find it. A plain contains with ignoreCase would handle case but not accents, and people often omit accents when typing a search. One consequence is that ñ and n count as the same letter, which I accept because a search should find too much rather than too little.

The folded text is split on spaces, and every word has to occur somewhere in the title, in any order. "historia arte" then finds "Arte e historia", which a single substring search would miss. A blank text yields no words, and all on an empty list is true, so every record comes back without a special case.

Ordering has two values, LIST and TITLE, and starts as LIST so that nothing changes until a screen asks for it. The title order compares the folded titles, which puts "Ábaco" beside "Abaco" instead of after "Zoo". sortedBy is stable, so records with equal folded titles keep their relative order from the list. I compute the folded titles once per publication, because folding inside the sort selector would repeat the work for every comparison.

The empty state needs care. _visibilityEmpty depends on shown.items.isEmpty(), and that should remain a statement about the list itself. If a filter with no matches made it visible, the screen would probably tell the reader that a full list has no records. I therefore publish a separate visibilityNoMatches, which is visible only when items has records and none of them is shown. An empty list with a typed filter still shows only the ordinary empty state. The share control, which follows shown.items as well, is not affected by the filter.

The filter has to survive show, because show runs often for the same list. According to the header comment, loadData shows the stored copy and then the fetched one, and following, removing and sync end there too. If each of these reset the text, a search typed while the fetch runs would vanish when it finishes. So show clears the text only when a previous list exists and its id differs from the new one. With no previous list the text also stays, so a search typed during the first load is applied when the list arrives. The chosen order is kept across lists, since it is a reading preference rather than a question about one list.

filterRecords and sortRecords do not call show. Calling it would save an unchanged list and emit Hidden on every keystroke, although nothing was loaded. They update their own LiveData and then call publishRecords. Both return early if the value is unchanged. This matters for a search field that observes filterText and reports its changes back: the echoed text equals the current value, so the exchange stops there. They set LiveData values directly, so they have to be called on the main thread, as a text listener normally does.

Sharing stays a matter of the whole list. getSharedMessageList reads list and not records, and its comment promises one line per record. A message that silently left out records because of a forgotten search would be misleading. getUserListUi also keeps returning the full list. I state both in their comments, because after this change records and list can differ. The header comment needs correcting too, as show is no longer the only place that updates the records LiveData.

Two points remain to check. I treat title as a non-null String, which it probably is, given that each record has a title to share. The folding runs on the main thread for all titles on each keystroke. That is cheap for lists assembled by hand; if lists with many thousands of records turn out to exist, keeping the folded titles between keystrokes would be the next step.

The tests should first pin down the unchanged default: with no filter and LIST, records matches items and removal gives the same ids and items as before. After that, they should cover removal under a filter and under title order, checking the ids passed to remove and the index given to toItem. Further cases are accents and word order, a blank text, no matches against an empty list, a second show of the same list keeping the text, a list with another id clearing it, and filterRecords emitting nothing on viewState.

@@ -1,9 +1,12 @@
 /*
  * Shows one list and runs its actions through repositories. show is the one place that records the
- * list, saves it to listStateStore and updates every LiveData and viewState. loadData first shows
+ * list, saves it to listStateStore and updates the views and viewState for it. loadData first shows
  * a stored copy when listStateStore has one, or emits Loading when it has none, and then shows the
  * list fetched by listSyncUseCase. Following, removing records and sync also end in show. Failures
  * emit Error.
+ *
+ * filterRecords and sortRecords change only which records of that list are published and in which
+ * order. They go through publishRecords, as show does, and neither fetch nor save anything.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import es.velvitro.paulchartres.R
 import events.Event
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,8 +41,9 @@
 import velvitro.reader_kotlin.ui.lists.models.UserListsUi
 
 /**
- * One list: its records, removing some of them, deleting the list, following or unfollowing a
- * list of another user, and the text that shares it. followed is null for an own list.
+ * One list: its records, searching and ordering them by title, removing some of them, deleting the
+ * list, following or unfollowing a list of another user, and the text that shares it. followed is
+ * null for an own list.
  */
 class UserListDetailViewModel(
     uiDispatcher: CoroutineDispatcher,
@@ -53,6 +58,15 @@
     private val readingRepository: ReadingRepository,
 ) : ScopedViewModel(uiDispatcher) {
 
+    /** The order in which records are published; the list itself is never reordered. */
+    enum class RecordOrder {
+        /** As the list has them. */
+        LIST,
+
+        /** By title, ignoring case and accents; equal titles stay in the order of the list. */
+        TITLE,
+    }
+
     /**
      * Hidden carries each list shown, emitted last in show; Deleted follows a successful delete;
      * Followed carries the new follow state.
@@ -80,17 +94,36 @@
      */
     private var list: UserListsUi? = null
 
+    /**
+     * For each entry of records, its position in the items of the whole list. The two differ as
+     * soon as a filter or the title order applies. Written only by publishRecords.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     private val _name = MutableLiveData<String>()
     val name: LiveData<String> get() = _name
 
     private val _description = MutableLiveData<String>()
     val description: LiveData<String> get() = _description
 
+    /** The records that match filterText, in the order of recordOrder. */
     private val _records = MutableLiveData<List<RecordAdapterModel>>(emptyList())
     val records: LiveData<List<RecordAdapterModel>> get() = _records
 
+    /** The text as it was typed; blank shows every record. */
+    private val _filterText = MutableLiveData("")
+    val filterText: LiveData<String> get() = _filterText
+
+    private val _recordOrder = MutableLiveData(RecordOrder.LIST)
+    val recordOrder: LiveData<RecordOrder> get() = _recordOrder
+
+    /** Visible when the list itself has no records, whatever the filter is. */
     private val _visibilityEmpty = MutableLiveData(View.GONE)
     val visibilityEmpty: LiveData<Int> get() = _visibilityEmpty
+
+    /** Visible when the list has records but none of them matches the filter. */
+    private val _visibilityNoMatches = MutableLiveData(View.GONE)
+    val visibilityNoMatches: LiveData<Int> get() = _visibilityNoMatches
 
     private val _followed = MutableLiveData<Boolean?>()
     val followed: LiveData<Boolean?> get() = _followed
@@ -114,7 +147,28 @@
 
     fun loadData(list: UserListsUi) = launch { show(list) }
 
+    /** The whole open list, whatever filterRecords and sortRecords leave in records. */
     fun getUserListUi(): UserListsUi? = list
+
+    /**
+     * Narrows records to the titles that contain every word of text, in any order, ignoring case
+     * and accents. A blank text shows all records again. No viewState is emitted, because nothing
+     * is loaded.
+     */
+    fun filterRecords(text: String) {
+        // A search field that observes filterText reports the same text back; that ends here.
+        if (text == _filterText.value) return
+        _filterText.value = text
+        // With no list open yet the text is only kept, and the first show applies it.
+        list?.let { publishRecords(it) }
+    }
+
+    /** Publishes the records in this order; the filter stays as it is. */
+    fun sortRecords(order: RecordOrder) {
+        if (order == _recordOrder.value) return
+        _recordOrder.value = order
+        list?.let { publishRecords(it) }
+    }
 
     /** Edit, select and delete for an own list; nothing for a list of another user. */
     fun getMenuOptions(): ArrayList<Option> = if (list?.own != true) arrayListOf() else arrayListOf(
@@ -125,7 +179,10 @@
 
     fun isKB(): Boolean = context.resources.getBoolean(R.bool.isKB)
 
-    /** The list's name, its description and one line per record. */
+    /**
+     * The list's name, its description and one line per record. It always covers the whole list in
+     * its own order, so a search left open does not shorten what is shared.
+     */
     fun getSharedMessageList(): String {
         // Empty when no list has been shown yet.
         val current = list ?: return ""
@@ -153,12 +210,19 @@
         }
     }
 
-    /** Removes the records at these positions of the list listId. */
+    /**
+     * Removes the records at these positions of records from the list listId. With a filter or the
+     * title order these are not the positions in the whole list.
+     */
     fun notifyDeleteItems(positions: List<Int>, listId: Int) = launch {
         val current = list ?: return@launch
-        // Positions outside the items are dropped; for example, [0, 5] on a list of three keeps
-        // only position 0. An empty result returns without any call.
-        val removed = positions.mapNotNull { p -> current.items.getOrNull(p)?.toItem(p) }
+        // Example: when the filter leaves only the third record, position 0 removes that record,
+        // and its item carries 2, the position in the whole list.
+        // Positions outside the records are dropped; for example, [0, 5] with three records shown
+        // keeps only position 0. An empty result returns without any call.
+        val removed = positions
+            .mapNotNull { p -> shownPositions.getOrNull(p) }
+            .mapNotNull { i -> current.items.getOrNull(i)?.toItem(i) }
         if (removed.isEmpty()) return@launch
         _viewState.emit(UiState.Loading)
         try {
@@ -211,12 +275,16 @@
      * Suspends because it emits to viewState.
      */
     private suspend fun show(shown: UserListsUi) {
+        // Another list opens unfiltered. A new version of the same list keeps the filter, and so
+        // does the first list, whose filter may have been typed while it was loading.
+        val previous = list
+        if (previous != null && previous.id != shown.id) _filterText.value = ""
         list = shown
         // The store is saved before the views are updated, so it holds the version being shown.
         listStateStore.save(shown)
         _name.value = shown.name
         _description.value = shown.description
-        _records.value = shown.items.map { it.toRecordAdapterModel() }
+        publishRecords(shown)
         _visibilityEmpty.value = if (shown.items.isEmpty()) View.VISIBLE else View.GONE
         // An own list publishes null rather than false, so observers can tell an own list from an
         // unfollowed one.
@@ -225,4 +293,34 @@
         _visibilityShared.value = if (shown.items.isEmpty()) View.GONE else View.VISIBLE
         _viewState.emit(UiState.Hidden(shown))
     }
+
+    /**
+     * Publishes the records of this list that match the filter, in the chosen order. The positions
+     * are set together with the records, so notifyDeleteItems can trace each one back.
+     */
+    private fun publishRecords(shown: UserListsUi) {
+        val positions = positionsToShow(shown)
+        shownPositions = positions
+        _records.value = positions.map { shown.items[it].toRecordAdapterModel() }
+        _visibilityNoMatches.value =
+            if (shown.items.isNotEmpty() && positions.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun positionsToShow(shown: UserListsUi): List<Int> {
+        // Folded once here, because the sort reads each title several times.
+        val titles = shown.items.map { foldForSearch(it.title) }
+        // A blank filter gives no words, and then every title matches.
+        val words = foldForSearch(_filterText.value.orEmpty()).split(' ').filter { it.isNotEmpty() }
+        val matching = titles.indices.filter { i -> words.all { it in titles[i] } }
+        return if (_recordOrder.value == RecordOrder.TITLE) matching.sortedBy { titles[it] } else matching
+    }
+
+    /** Lower case without accents; for example, "Música" becomes "musica". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private companion object {
+        /** The accents that NFD separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
